The fifty busyWait methods exist only to spend a moment of processor time, yet nothing in IdleSpinnerThree can tell us whether they spend any. Their loops are empty, so the runtime is free to drop them, and today a wait that costs nothing looks the same as one that works.

Please let code in the package call logSpinTimes() on an instance and find, at FINE level in the Java platform log, how long each of the fifty calls took, by method name, plus the total. With FINE off it should run and log nothing. The fifty methods themselves must behave as they do now.

The class is a set of fifty methods whose one effect is to keep a thread busy for a very short time. The header says it plainly: each one steps a local int from 0 to 10 with an empty body, touches no field, takes no argument and returns nothing. That makes the methods safe to call, but it also makes them silent. A caller gets control back and learns nothing about what the call cost.

The silence matters here because the loops are empty. A just-in-time compiler may remove a loop that has no observable effect, and this one has none. So the time spent may be a few dozen nanoseconds while the code is interpreted and practically nothing once it is compiled. For most classes that would be a curiosity, but for this one elapsed time is the only thing it produces, so it is the natural thing to report.

Take busyWait11 as it stands. Its counter starts at 0, the loop makes ten passes, i reaches 10 and the method returns, and the log holds no record of it. If the runtime skips the loop altogether, the caller sees exactly the same result. No input separates the two cases, because there is no input and no output.

What I want is one entry point, logSpinTimes, that calls all fifty in number order, reads System.nanoTime around each call and logs one line per method and a closing total. Suppose each reading happens to be 40 nanoseconds. The line for the eleventh call is then "busyWait11 took 40 ns", and the last line is "busyWait01 to busyWait50 took 2000 ns in all". If the loops are dropped, the figures fall towards the cost of the clock itself, and that is the answer a maintainer is after.

The obvious alternative is a log statement inside every busyWait method. I decide against it. Writing a log record costs far more than ten empty passes, so the measurement would swamp the thing measured, and even a level check in each method would change the work that current callers get. It would also break the promise in the header that the fifty touch no field and call nothing. Timing from outside leaves their bodies exactly as they are.

Another route is to find the methods by reflection and loop over the names. That is shorter, but getDeclaredMethods promises no order, the invocation overhead would sit inside the timed window, and a renamed method would quietly drop out of the report. Method references are checked by the compiler, so a rename that misses one fails the build. They need Java 8 or later as the language level. The build is probably there already, but that still has to be checked.

Fifty references in one list are hard to compare with the methods they stand for, so I keep them in tens, each list directly after the last method it covers. time01To10 sits between busyWait10 and busyWait11, and the others follow the same pattern. Each passes its first number to a shared helper, timeEach, which builds the name as first + i. For the list that starts at 41, index 0 gives busyWait41 and index 9 gives busyWait50. The two-digit format matters for the first list, where 1 has to print as 01 to match the real method name. I format with Locale.ROOT so that the digits stay plain on a machine whose default locale uses others.

The order of operations inside timeEach is deliberate. The difference between the two clock readings is stored before the message is formatted, so neither the formatting nor the log handler counts towards the reported time. The window does still include the call through Runnable and the cost of nanoTime, so a reading is an upper figure for the loop and not an exact one. The first few readings may also be higher while the runtime warms up. I say in the comment that a time near zero is a valid reading, because that is the result someone might take for a fault.

For the log itself I use java.util.logging, since it comes with the platform and the class imports no logging library today. FINE is below the platform's default level, so an ordinary run stays quiet, and whoever wants the report has to enable FINE on both the logger and a handler. logSpinTimes checks isLoggable first and returns at once when the level is off, so a call left in place does not run fifty loops for a report that nobody reads.

Two comments stop being true and have to move with the code. The header says the class consists of the fifty methods and that no method touches a field or calls another. That still holds for the fifty but not for the new ones, so the wording narrows to them. The class comment says there are no fields, while there is now a static logger. It becomes no instance fields, which keeps its conclusion that every instance is identical.

Existing callers should notice nothing. No signature, modifier or loop bound changes, and there is still only the implicit constructor. The new entry point has the same package-private access as the methods it reports on, and the helpers are private. Concurrent calls to logSpinTimes share only the logger, which is safe for use by several threads, though their lines may interleave.

A test should attach a handler, set the logger and the handler to FINE, call logSpinTimes and expect fifty-one records: busyWait01 to busyWait50 in order, each name once, then the total. It should also check that the total equals the sum of the fifty figures, which catches a group left out of the addition. A second case with the logger at INFO should expect no records. I would not assert any minimum time, because a reading of 0 is legitimate on a coarse clock or once the loops are compiled away.

@@ -1,17 +1,38 @@
 /*
- * Consists of fifty package-private methods, busyWait01 to busyWait50, each executing a for loop
- * that steps a local int from 0 to 10 with an empty body. No method touches a field, receives an
- * argument, returns anything or calls another method. As a result, calls carry no ordering
- * requirement, leave no state behind, and concurrent calls do not interact.
+ * Contains fifty package-private methods, busyWait01 to busyWait50, each executing a for loop
+ * that steps a local int from 0 to 10 with an empty body. None of the fifty touches a field,
+ * receives an argument, returns anything or calls another method. As a result, calls to them carry
+ * no ordering requirement, leave no state behind, and concurrent calls do not interact.
+ *
+ * logSpinTimes runs all fifty in number order and logs how long each call took.
  */
 package cn.drarorix.weather.plugin.ui.idle23;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * With no fields and no explicit constructor, every instance is identical, and the implicit
- * no-argument constructor is all that creation requires.
+ * With no instance fields and no explicit constructor, every instance is identical, and the
+ * implicit no-argument constructor is all that creation requires.
  */
 public class IdleSpinnerThree {
 
+    private static final Logger LOGGER = Logger.getLogger(IdleSpinnerThree.class.getName());
+
+    /**
+     * Calls busyWait01 to busyWait50 once each and logs the time of every call and the total at
+     * FINE. The runtime may drop the empty loops, so a time near zero is a valid reading. When FINE
+     * is off, nothing is run or logged.
+     */
+    void logSpinTimes() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long total = time01To10() + time11To20() + time21To30() + time31To40() + time41To50();
+        LOGGER.fine("busyWait01 to busyWait50 took " + total + " ns in all");
+    }
+
     /**
      * The loop makes ten passes, i from 0 to 9, and exits when i reaches 10; it reads and writes
      * nothing outside itself.
@@ -80,6 +101,14 @@
 
         }
     }
+    /**
+     * Each list of ten follows the last method it names; the number passed is that of its first.
+     */
+    private long time01To10() {
+        return timeEach(1,
+            this::busyWait01, this::busyWait02, this::busyWait03, this::busyWait04, this::busyWait05,
+            this::busyWait06, this::busyWait07, this::busyWait08, this::busyWait09, this::busyWait10);
+    }
     void busyWait11() {
         //donothing
         for(int i = 0; i < 10 ; i ++ ){
@@ -145,6 +174,11 @@
 
         }
     }
+    private long time11To20() {
+        return timeEach(11,
+            this::busyWait11, this::busyWait12, this::busyWait13, this::busyWait14, this::busyWait15,
+            this::busyWait16, this::busyWait17, this::busyWait18, this::busyWait19, this::busyWait20);
+    }
     void busyWait21() {
         //donothing
         for(int i = 0; i < 10 ; i ++ ){
@@ -209,6 +243,11 @@
 
         }
     }
+    private long time21To30() {
+        return timeEach(21,
+            this::busyWait21, this::busyWait22, this::busyWait23, this::busyWait24, this::busyWait25,
+            this::busyWait26, this::busyWait27, this::busyWait28, this::busyWait29, this::busyWait30);
+    }
     void busyWait31() {
         //donothing
         for(int i = 0; i < 10 ; i ++ ){
@@ -274,6 +313,11 @@
 
         }
     }
+    private long time31To40() {
+        return timeEach(31,
+            this::busyWait31, this::busyWait32, this::busyWait33, this::busyWait34, this::busyWait35,
+            this::busyWait36, this::busyWait37, this::busyWait38, this::busyWait39, this::busyWait40);
+    }
     void busyWait41() {
         //donothing
         for(int i = 0; i < 10 ; i ++ ){
@@ -342,6 +386,27 @@
 
         }
     }
+    private long time41To50() {
+        return timeEach(41,
+            this::busyWait41, this::busyWait42, this::busyWait43, this::busyWait44, this::busyWait45,
+            this::busyWait46, this::busyWait47, this::busyWait48, this::busyWait49, this::busyWait50);
+    }
+
+    /**
+     * Runs the given methods in order, logs the time of each under its busyWait number, counting up
+     * from first, and returns the sum in nanoseconds. Logging stays outside the timed span.
+     */
+    private long timeEach(int first, Runnable... spins) {
+        long total = 0;
+        for(int i = 0; i < spins.length ; i ++ ){
+            long start = System.nanoTime();
+            spins[i].run();
+            long nanos = System.nanoTime() - start;
+            LOGGER.fine(String.format(Locale.ROOT, "busyWait%02d took %d ns", first + i, nanos));
+            total += nanos;
+        }
+        return total;
+    }
 
 
 }
